The parameter-info lines for a caret do not always match what each item actually draws. Each line is read from whatever text was drawn last. So an item whose handler draws nothing repeats the previous item's line, or shows up as null when it comes first. Drawing is also fragile: a highlight range that runs past the text, or ends before it starts, throws, and an empty range prints a stray «». Each returned line should be exactly that item's own drawing. Items that draw nothing should be left out, and odd highlight ranges should not break the call.

Today parameterInfo walks the handler's items and, for each one, calls handler.updateUI(item, session) and then adds session.myShown to the result. myShown is written only inside setupUIComponentPresentation, and the field is documented as holding only the most recently drawn item. Nothing clears it between items. The line recorded for an item is therefore not "what this item drew" but "what anything drew last". Those two only agree when every updateUI call reaches setupUIComponentPresentation.

That assumption does not hold in general. A handler's updateUI can return early for an item it decides not to present, for example one that does not fit the arguments at the caret or has nothing to render. In that case the loop still adds myShown, which is the previous item's text. Take items A and B, where A draws "a, b" with highlight 3 to 4 and B's updateUI draws nothing. The list comes back as "a, «b»" twice. If the silent item is the first one, myShown is still null from construction and a null goes into a List<String> that callers treat as popup lines.

The fix for this part is to make the per-item reading honest. I clear myShown right before each updateUI. After the call, a null means this item drew nothing, and the item gets no line. In the example above the result becomes the single line "a, «b»". A silent first item no longer produces a null.

I considered two other ways to represent a silent item. One is to keep it with a placeholder string. That would invent a rendering format that no handler asked for, and callers would have to know to filter it. The other is to keep the stale text but mark it somehow, which is even less useful. The class documentation promises each item "as it would be drawn", and an item that was never set up has no drawing. Leaving it out is the faithful answer. It only changes results in the case that is broken today, so lists for handlers that draw every item keep their length and order.

The field's documentation has to change with this. It should now say that myShown holds the text of the item being drawn and stays null until that item's updateUI calls setupUIComponentPresentation. I also annotate it @Nullable, since null is now a meaningful state that the loop checks. The header comment says each drawing leaves its text in myShown and that it is read straight after updateUI. That stays half true, but it no longer explains the behaviour, so I reword it to say the field is cleared first and silent items are left out. The class Javadoc, which describes how an item is drawn, gets one sentence saying that items drawing nothing yield no line.

The second half concerns the drawing itself. The conversion in setupUIComponentPresentation treats only a negative start as "no highlight". Any non-negative start goes straight into text.substring(0, start), then substring(start, end), then substring(end). That is only safe when 0 <= start <= end <= text.length().

Handlers compute these offsets themselves, typically by summing parameter lengths and separators. A current parameter index one past the last parameter, or an end computed from a longer text, is easy to produce. For "a, b" with highlight 3 to 10, substring(3, 10) throws StringIndexOutOfBoundsException today. That happens inside updateUI, so the whole parameterInfo call fails, not just that item. A start of 2 with an end of 1 throws the same way. A start of 0 with an end of 0 does not throw, but it produces "«»a, b", a highlight marker around nothing.

The cause of all three is that the code trusts the range instead of reading it. I cut the end down to the text's length first. A highlight is then drawn only when the start is non-negative and strictly below that clamped end. If that condition holds, then 0 <= start < end <= text.length(), and all three substring calls are in range. If it fails, the range is negative, empty, inverted, or lies wholly past the text, and the text is shown plain. That is the same output a negative start gives today.

I prefer clamping the end over rejecting the whole range when it overshoots. A range like 3 to 10 on "a, b" still points at a real parameter, "b", and marking what is there matches the intent better than dropping the highlight. With the new lines, 3 to 10 gives "a, «b»". Both 0 to 0 and 2 to 1 give "a, b". The documented example, "a, b, c" with highlight 3 to 4, still gives "a, «b», c", because the clamp does not touch an in-range end.

The strikeout wrapping and the return value of setupUIComponentPresentation are untouched. Struck-out items are still wrapped in ~~, now around the safely built text. The method still returns exactly what it stores in myShown, so a handler that uses the returned string sees the same value the list will hold. The comment above the conversion is rewritten to state the new rule: nothing is highlighted for a negative start or an empty range, and an overlong end is cut to the text.

Neither public signature moves. parameterInfo still takes a file and an offset and returns a List<String>. Both the example host and CssParameterInfoTest call it that way, so they still compile. Any of their expectations that rely on well-formed ranges and handlers that draw every item get identical lists. A test should pin down four things. A handler whose updateUI skips drawing for one item yields a list without that item and without a null. A silent first item does not surface as null. A highlight ending past the text marks up to the end of the text. An empty or inverted range shows the text without «» and does not throw.

@@ -2,8 +2,9 @@
  * Runs a language's parameter-info handler without a popup and returns each item as it would be
  * drawn. One object serves as the create, update and UI context, so whatever the handler stores
  * ends up in its fields. parameterInfo calls the handler in the IDE's order: find the element,
- * show (where the handler supplies the items), find the owner, update, then draw each item. Each
- * drawing leaves its text in myShown, which is read straight after that item's updateUI.
+ * show (where the handler supplies the items), find the owner, update, then draw each item. myShown
+ * is cleared before each item's updateUI and read straight after it, so an item whose updateUI draws
+ * nothing is left out instead of repeating the previous item's text.
  */
 package com.intellij.css.example;
 
@@ -24,7 +25,8 @@
 /**
  * What the IDE does for parameter info at a caret: the handler registered for the file's language
  * finds the element and the popup's items, follows the caret, and draws each item. An item is
- * drawn as its text with the highlighted part in «», struck out items marked with ~~.
+ * drawn as its text with the highlighted part in «», struck out items marked with ~~. An item whose
+ * handler draws nothing gives no line.
  */
 public final class ParameterInfoJob implements CreateParameterInfoContext, UpdateParameterInfoContext, ParameterInfoUIContext {
   private final PsiFile myFile;
@@ -39,9 +41,9 @@
    */
   private int myCurrentParameter = -1;
   /**
-   * Holds only the most recently drawn item.
+   * Text of the item being drawn; null until that item's updateUI calls setupUIComponentPresentation.
    */
-  private String myShown;
+  private @Nullable String myShown;
 
   private ParameterInfoJob(@NotNull PsiFile file, int offset) {
     myFile = file;
@@ -66,8 +68,14 @@
     if (owner == null) return result;
     handler.updateParameterInfo(owner, session);
     for (Object item : session.myItems) {
+      // Clear the last drawing first; otherwise an item that draws nothing would repeat the previous
+      // item's text, or add null when it is the first item.
+      session.myShown = null;
       handler.updateUI(item, session);
-      result.add(session.myShown);
+      // An item whose updateUI never called setupUIComponentPresentation has no drawing, so no line.
+      if (session.myShown != null) {
+        result.add(session.myShown);
+      }
     }
     return result;
   }
@@ -119,11 +127,14 @@
   @Override
   public String setupUIComponentPresentation(@NotNull String text, int highlightStartOffset, int highlightEndOffset, boolean isDisabled,
                                              boolean strikeout, boolean isDisabledBeforeHighlight, @NotNull Color background) {
-    // A negative start means nothing is highlighted; text "a, b, c" with highlight 3 to 4 becomes
-    // "a, «b», c".
-    String shown = highlightStartOffset < 0 ? text
-                                            : text.substring(0, highlightStartOffset) + "«" + text.substring(highlightStartOffset, highlightEndOffset) +
-                                              "»" + text.substring(highlightEndOffset);
+    // Nothing is highlighted when the start is negative or the range is empty or inverted; text
+    // "a, b, c" with highlight 3 to 4 becomes "a, «b», c". An end past the text is cut to the text's
+    // length, so "a, b" with highlight 3 to 10 becomes "a, «b»".
+    int highlightEnd = Math.min(highlightEndOffset, text.length());
+    boolean highlighted = highlightStartOffset >= 0 && highlightStartOffset < highlightEnd;
+    String shown = !highlighted ? text
+                                : text.substring(0, highlightStartOffset) + "«" + text.substring(highlightStartOffset, highlightEnd) +
+                                  "»" + text.substring(highlightEnd);
     myShown = strikeout ? "~~" + shown + "~~" : shown;
     return myShown;
   }
